Rows whose item has no thumbnail still show the "load" placeholder image, so they look like they are still loading forever. Screens that mix items with and without pictures should be able to hide the image for those rows, while existing screens keep today's look.

Today every row calls `displayImage(bean.getThumb(), holder.imgv, options)`, and `options` is built with `showImageForEmptyUri(res.getDrawableId("load"))`. An item with an empty thumb therefore always shows the "load" drawable. That placeholder reads as "still loading", which is misleading when there is simply no picture. Nothing in the adapter lets a screen choose otherwise.

I make this opt-in. Every current caller builds the adapter with `new ListViewAdapter(list, context)`, and they should keep exactly what they get now. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the fields are set there as before. I considered swapping the empty-URI drawable in `options` instead. That would still keep a blank square in the row. Hiding the `ImageView` lets the text use the full width, and that is what a picture-less row needs.

In `getView` I keep calling `displayImage` in every case. That way the loader still drops any pending request tied to a recycled view and puts the empty-URI image in it. Then I set the visibility. Recycling is the edge case that matters. Because `convertView` is reused, a row that was hidden for an empty thumb can come back for an item that has one. So the visibility has to be set explicitly to `View.VISIBLE` or `View.GONE` on every bind, not only hidden when needed. I check emptiness with `TextUtils.isEmpty`, the same way the price block already does, so both null and "" count as no thumbnail.

Some examples. With the default constructor, an item with thumb "" gives a visible image showing the "load" drawable, exactly as now. With the flag set to true, the same item gives `imgv` set to GONE. An item with a real URL is VISIBLE and loaded under both settings, even when its view was previously hidden. A test should pin down three things: the default keeps the image visible for empty thumbs, the flag hides it, and a recycled hidden view becomes visible again for an item that has a thumb.

@@ -27,9 +27,18 @@
 	private LayoutInflater inflater;
 	private MCResource res;
 	private DisplayImageOptions options;
+	private boolean hideEmptyThumb;
 
 	public ListViewAdapter(List<CommonListBean> list, Context context) {
+		this(list, context, false);
+	}
+
+	/**
+	 * @param hideEmptyThumb 为true时，没有缩略图的条目隐藏图片，而不是显示占位图
+	 */
+	public ListViewAdapter(List<CommonListBean> list, Context context, boolean hideEmptyThumb) {
 		this.list = list;
+		this.hideEmptyThumb = hideEmptyThumb;
 		res = MCResource.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder().showStubImage(res.getDrawableId("load"))
@@ -80,6 +89,9 @@
 			holder.price.setText("￥" + bean.getJg() + "/" + bean.getDanwei());
 		}
 		IApplication.getInstance().imageLoader.displayImage(bean.getThumb(), holder.imgv, options);
+		// 复用的convertView需要每次重新设置可见性
+		boolean noThumb = hideEmptyThumb && TextUtils.isEmpty(bean.getThumb());
+		holder.imgv.setVisibility(noThumb ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
